The wireless data screen hides what happens after the user taps confirm. If the chosen mode cannot be written to storage, the screen still closes as if it had been saved. If there is no network, or background data is off, it closes without saying that nothing was synchronized. If the synchronization itself fails with an unchecked exception, the whole app goes down. Users should be told about each of these cases in the screen's own language. A failed save should leave them on the screen with their selection so they can retry, and should not start a synchronization.

The confirm branch of onClick does three things in a row: it stores the selected mode, checks the network, and either closes or starts a synchronization and closes. Each step can go wrong, and none of them says so. editor.commit() returns a boolean telling whether the write reached storage, and all three calls drop it. The comment above them even claims the choice is saved before the network check, which only holds when the write succeeds.

The second gap is the combined condition on getActiveNetworkInfo() and getBackgroundDataSetting(). Either one leads to a bare finish(), which looks to the user just like the path where a synchronization starts. The third is the new thread: SynchronizeUtil.synchronize runs there with nothing around it, so a RuntimeException escaping it is uncaught and by default ends the process. That call probably deals with many of its own failures, which still has to be checked, but this screen should not depend on it for a step that follows an already saved setting.

For the save, I keep the three tag checks and their stored values wifi, wifi_data and closed, and collect the result of commit in a local saved. It starts as false, because if no branch ran nothing would have been written. When it is false I show a message and break out of the switch, so the screen stays open with the tags and images untouched, and neither the network check nor the thread is reached. Moving to apply() would be the wrong direction, since it gives no result to act on.

For the skipped synchronization I split the condition in two, keeping the order of the checks, because the user can do different things about a missing network and a background data setting. Both still finish the screen, since the choice is safely stored by then. I say explicitly that the setting is saved, so that the message is not read as a failed confirm. This applies to the closed mode as well: the present code makes the same synchronization attempt whichever mode is picked, and I leave that as it is.

In the thread I catch RuntimeException rather than Throwable, so that serious errors still surface. The call compiles today inside run() without any handling, so there is no checked exception to consider. Catching alone would hide the stack trace that a crash leaves behind, so I log it with the exception. The message has to be raised on the main thread, hence runOnUiThread. The activity has probably finished by then, but runOnUiThread still posts to the main looper, and the toast uses the application context, so it does not need the window to be alive.

Take a user who selects the wifi_data image and confirms while storage is full, so commit() returns false. Under the present lines the result is ignored, a synchronization starts if a network is active, and the screen closes. Under the new lines saved is false, 设置保存失败，请重试 appears and the screen stays. Now take the same selection with a good write and getActiveNetworkInfo() returning null: today the screen just closes, while afterwards it closes with 设置已保存，当前无网络，数据未同步.

One limit concerns the preferences themselves. As far as I know, the platform updates the in-memory value before the disk write, so after a failed commit a fresh read in the same process may already give the new mode. The message is still right, because the choice would be lost on restart. I do not try to roll the value back, as that would need another write to the same failing storage.

Nothing changes for callers. NewSettingActivity only starts this screen through an intent, and the view binding calls onClick(clicked), whose signature stays. The small helper is private and has a specific name, so it is unlikely to clash with anything inherited. Tests should pin down that a false commit leaves the activity unfinished and starts no synchronization, that each of the two skip reasons gives its own message and finishes, that a RuntimeException from the synchronization leads to a message and not a crash, and that the successful path stays silent.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three data-sync modes, shown as a radio-style group of three images,
  * and saves the choice under key flag in the wlanordata preferences. onCreate restores the saved
  * mode into the images, and each click moves the single selected mark. The confirm button saves
- * the mark. If a network is then active and background data is allowed, a synchronization runs on
- * a new thread while the screen closes.
+ * the mark, and the screen stays open with a message if that fails. If a network is then active
+ * and background data is allowed, a synchronization runs on a new thread while the screen closes.
+ * A skipped or failed synchronization is reported to the user in a short message.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Uses the application context, because the message may appear after this screen has closed.
+	 * Must be called on the main thread.
+	 */
+	private void showWirelessDataMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({ R.id.iv_both_closed, R.id.iv_only_wifi, R.id.iv_wifi_and_data, R.id.tv_leftImage, R.id.tv_rightImage })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,22 +130,32 @@
 			break;
 		case R.id.tv_rightImage:
 			// Tags are checked in a fixed order, and each image click leaves exactly one of them
-			// at "1", so exactly one branch runs. commit writes synchronously, so the choice is
-			// saved before the network check below.
+			// at "1", so exactly one branch runs. commit writes synchronously and returns whether
+			// the write succeeded, so the network check below is reached only with a saved choice.
+			boolean saved = false;
 			if ("1".equals(ivOnlyWifi.getTag().toString())) {
 				editor.putString("flag", "wifi");
-				editor.commit();
+				saved = editor.commit();
 			} else if ("1".equals(ivWifiAndData.getTag().toString())) {
 				editor.putString("flag", "wifi_data");
-				editor.commit();
+				saved = editor.commit();
 			} else if ("1".equals(ivBothClosed.getTag().toString())) {
 				editor.putString("flag", "closed");
-				editor.commit();
+				saved = editor.commit();
+			}
+			if (!saved) {
+				// The screen stays open with the selection intact, so the user can confirm again.
+				showWirelessDataMessage("设置保存失败，请重试");
+				break;
 			}
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network or with background data turned off, the screen closes without
-			// syncing, and the saved choice still stands.
-			if (cm.getActiveNetworkInfo() == null || !cm.getBackgroundDataSetting()) {
+			// syncing and says why, and the saved choice still stands.
+			if (cm.getActiveNetworkInfo() == null) {
+				showWirelessDataMessage("设置已保存，当前无网络，数据未同步");
+				finish();
+			} else if (!cm.getBackgroundDataSetting()) {
+				showWirelessDataMessage("设置已保存，后台数据已关闭，数据未同步");
 				finish();
 			} else {
 				// The sync runs off the main thread with this activity as its context, and finish
@@ -142,7 +163,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						SynchronizeUtil.synchronize(WirelessDataActivity.this,"");
+						try {
+							SynchronizeUtil.synchronize(WirelessDataActivity.this,"");
+						} catch (RuntimeException e) {
+							Log.e("WirelessDataActivity", "Synchronization after saving the data mode failed", e);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showWirelessDataMessage("设置已保存，数据同步失败");
+								}
+							});
+						}
 					}
 				}).start();
 				finish();
